When the privacy of any video in a two-cover diary album changes, the whole entry is bound again. The thumbnails of both covers are requested afresh although no picture has changed, and this happens once per matching video, even when that video is not on a cover. A cover can visibly reload just because its lock state changed. A privacy change should only bring the cover overlays up to date, once per event, and leave the thumbnails alone. If the album's first two videos have changed meanwhile, the covers must still catch up as they do today.

The privacy handler walks the album list, and for every video whose id equals the event's photoId it sets the status and then calls bind with the model and the caller context. That call leads back into onBind, which runs bindCover for cover1 and cover2. So a change to one field of one video is answered with the heaviest refresh this presenter has.

The weight lies in bindCover. It does two jobs with different lifetimes: it loads a thumbnail through Glide into the image view, and it hands status, unvisitedServerVideo and number to the cover layout. Only the second job depends on privacy. Because the two are welded together, the handler has no way to refresh the overlay without also asking for both pictures again. Whether that shows as a flicker probably depends on how Glide compares the new request with the finished one, but the presenter should not rely on that comparison.

There is a second fault in the same loop: the bind call sits inside it. Take an album with ids 11, 12 and 12, and an event with photoId 12 and toPublic true. Under the present code the first match sets Visibility.PUBLIC and rebinds the item, then the second match does the same again, so bindCover runs four times for one event. The first of those rebinds also happens while the later entry still has its old status.

The natural cut is therefore to give the overlay part its own method, bindOverlay, and let bindCover call it where it talks to the layout today. The first bind keeps doing the same things in the same order. The handler can then call bindOverlay for each cover and never touch the image views. I keep the corner button's click listener in bindOverlay too, because it is attached right after the layout's own bindCover call, and I would rather preserve that order on every refresh than assume the layout leaves the listener alone.

The loop itself only updates statuses and remembers whether anything matched. With ids 11, 12 and 12 and the same event, both entries become public first, and then each overlay is redrawn exactly once, with no thumbnail work. With ids 11, 12 and 13 and an event for 99, nothing matches and the handler returns without touching a view, which is also what happens now.

I considered refreshing only the cover whose video matched, and skipping the views entirely when the match is the third video or later. It is slightly leaner, but it changes more than it needs to. Today any match re-reads unvisitedServerVideo for both covers as well, so a visited mark that changed since the last bind gets picked up along the way. Redrawing both overlays keeps that side effect, and passing a few values to a layout is cheap next to an image request.

The full rebind has one virtue that I must not lose: it reads positions 0 and 1 of the list afresh. Suppose the covers were bound with 11 and 12, the list has since become 12, 13, and an event for 12 arrives. Today the item ends up showing 12 and 13. If the handler redrew only overlays from the current list, the first cover would keep the picture of 11 under the state of 12, which is worse than a reload.

To tell the cases apart, the presenter remembers the two videos it last gave to the covers, in shownVideo1 and shownVideo2. When the list still starts with those same objects, the overlay path is safe. Otherwise the handler falls back to bind with the same arguments as before. I compare by identity and not by id, since a fresh object with the same id may carry a different thumbnail, and since the loop has updated the objects in the list, not any stale copies the covers may hold.

The check looks at the size before reading position 1, so a list that has shrunk to one entry goes to the fallback. There it meets onBind's existing need for two videos and fails as it does at present. Supporting shorter albums is a separate question about what the second cover should look like, and I leave it out of this work.

The remembered videos are set at the end of the cover binding in onBind and cleared in unbind, beside the unregister call, so an idle presenter does not hold on to them. The isRegistered guard stays necessary because onEvent can still reach onBind through the fallback. The comment on that guard and the class description both speak of the old unconditional rebind, so their wording has to follow the new behaviour.

Nothing changes for the code that creates this presenter: both the album layout and the tagged variant use the constructor without arguments, and that remains. The signature of bindCover also stays, as it is public and may be called elsewhere. A subclass or base class that counts on bind running for every privacy event would notice the difference; I think that is unlikely, but it is worth a quick check.

A test should bind an album with ids 11, 12 and 13, send an event making 12 public, and pin down that its status is Visibility.PUBLIC, that both cover layouts receive their state once more, and that no new thumbnail load starts. A duplicate id should still give one redraw per cover. A third case should replace the first entry of the list between bind and event and expect a complete rebind, so that the picture and the overlay always belong to the same video. An unrelated id should leave the views alone.

@@ -4,8 +4,9 @@
  * thumbnail through Glide, opens the album's video list when tapped, and has a corner button that
  * asks PrivacyController to make that video public. onBind registers the presenter on the default
  * EventBus and unbind unregisters it. In between, a privacy change for any video in the album
- * updates that video's status and rebinds the whole item, so the cover overlays show the new
- * state.
+ * updates that video's status and redraws the overlays of both covers, leaving the thumbnails
+ * alone. The whole item is rebound only when the covers no longer show the album's first two
+ * videos.
  */
 package app.diary.album;
 
@@ -52,6 +53,11 @@
 
     public AlbumCoverLayout cover1;
     public AlbumCoverLayout cover2;
+
+    // The videos onBind last gave to the covers, or null while the item is unbound.
+    private VideoModel shownVideo1;
+    private VideoModel shownVideo2;
+
     @Override
     public void onBind(@NonNull DiaryAlbumModel diaryAlbumModel, @NonNull ItemViewHolder.ItemContext itemContext) {
         // Uses getModel() rather than the parameter. The album list must hold at least two videos,
@@ -63,8 +69,10 @@
         final VideoModel video2 = model.mAlbumModelList.get(1);
         bindCover(cover1, cover1Image, video1, getPosition(), 1);
         bindCover(cover2, cover2Image, video2, getPosition(), 2);
+        shownVideo1 = video1;
+        shownVideo2 = video2;
 
-        // onBind runs again on every rebind, including the one triggered from onEvent. Registering
+        // onBind runs again on every rebind, including the one onEvent falls back to. Registering
         // an already registered subscriber makes EventBus throw, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -87,6 +95,8 @@
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        shownVideo1 = null;
+        shownVideo2 = null;
     }
 
     /**
@@ -103,17 +113,44 @@
             return;
         }
 
+        boolean statusChanged = false;
         for (VideoModel photo : photos) {
-            // Every video whose id matches is updated and triggers a full rebind of the item, not
-            // only the matching cover.
+            // Every video whose id matches is updated first. The views are refreshed once, after
+            // the loop.
             if (photo.videoId == event.photoId) {
                 photo.status = event.toPublic ? Visibility.PUBLIC : Visibility.PRIVATE;
-                bind(model, getCallerContext());
+                statusChanged = true;
             }
+        }
+        if (!statusChanged) {
+            return;
+        }
+
+        if (showsFirstVideos(photos)) {
+            // Privacy only affects the overlays, so the thumbnails are not requested again.
+            bindOverlay(cover1, shownVideo1, 1);
+            bindOverlay(cover2, shownVideo2, 2);
+        } else {
+            // The album list has changed since onBind. Redrawing only the overlays would pair
+            // them with the wrong thumbnails, so the whole item is rebound.
+            bind(model, getCallerContext());
         }
     }
 
     /**
+     * Whether the covers still show the first two videos of the list. Compares by identity,
+     * because a new object with the same id may come with a different thumbnail.
+     */
+    private boolean showsFirstVideos(List<VideoModel> photos) {
+        return photos.size() > 1
+                && photos.get(0) == shownVideo1
+                && photos.get(1) == shownVideo2;
+    }
+
+    /**
+     * Starts the thumbnail load and binds the overlay. To refresh only the overlay of a cover that
+     * is already bound, use bindOverlay.
+     *
      * number is the cover's 1-based slot (1 or 2 here) and is passed through unchanged to the
      * layout.
      */
@@ -136,6 +173,15 @@
                         (ArrayList<VideoModel>) getModel().mAlbumModelList, false, "");
             }
         });
+        bindOverlay(coverLayout, video, number);
+    }
+
+    /**
+     * Shows the video's current status on the cover and wires the corner button. Does not touch
+     * the thumbnail, so it is safe to call again whenever the status changes.
+     */
+    private void bindOverlay(AlbumCoverLayout coverLayout, final VideoModel video,
+            final int number) {
         coverLayout.bindCover(video.status, video.unvisitedServerVideo, number);
         coverLayout.rightBottomLogo.setOnClickListener(new View.OnClickListener() {
             @Override
